The data page counts its sales statistics on the UI thread. The AsyncTask that loads the week view only hands the work straight back to the UI thread, and the week, month and quarter buttons count directly in their click handler. The counting compares every record against every distinct key and brand, so a long quarter of records can freeze the screen. Each choice of period should be counted on a background thread and then shown. If a quicker later choice has already been made, the earlier one's figures should never appear. The totals, lists and pie must stay exactly as they are today.

Today every path into the statistics ends in SelectNum running on the main thread. loadDataInBackground starts an AsyncTask, but its doInBackground only calls runOnUiThread with a Runnable that calls SelectNum, and its own comment admits that no counting happens off the UI thread. onClick calls SelectNum(-6), SelectNum(-30) or SelectNum(-90) directly. The background thread therefore buys nothing.

The cost sits in SelectNum itself. It parses a date for every record. It builds the distinct key list with getSameBrandList, which uses contains and so is quadratic. It then counts each distinct key against every matched key, does the same brand and model summing twice more, and bubble-sorts the models. For a quarter of records all of this blocks the screen while the user waits on a button press.

The reason it cannot simply move into doInBackground is that SelectNum mixes three jobs. It reads the ParmUtil lists. It writes the shared fields: listShowBrand, listAllSales, listShowModel, listModelSales, the listInDate lists and the scratch strings nameAll, next1, temp and so on. And it touches views, setting tv_sales, creating the adapter and sending message 2052 to mHandler. Only the middle job is heavy, and only the last one truly needs the UI thread.

My plan is to split it. The counting becomes a static method, countSales. It takes the day offset and three copied lists for times, models and brands, and returns a small SalesResult. That holder carries the record count, the total, the distinct brands with their summed counts, and the models sorted by descending count. Because the method is static, the compiler guarantees it touches no instance field. To keep the existing loops intact, I declare locals with the same names as the fields at the top of the method: the listInDate lists, the four show and sales lists, and the scratch strings. Every existing statement then compiles against the locals unchanged, and the counting logic stays line for line the same. getSameBrandList never reads a field, so it only needs to become static too.

The view work moves into applyResult, which runs on the UI thread. It takes over the result's lists as the shared fields that MyHandler and showPieData read. It sets the total text and builds the adapter from listShowModel and listModelSales exactly as before, then sends the 2052 message. The handler keeps ranking and cutting brands in place on those fields, on the main thread, as now. isNoData used to be set to false whenever ParmUtil held any record. applyResult keeps that by checking the record count carried in the result.

Reading ParmUtil from a background thread would be risky, because those static lists are probably filled elsewhere on the main thread. So loadDataInBackground copies them on the UI thread before starting the task. The time list must hold Strings, since SimpleDateFormat.parse is called on its entries, so it is copied as a list of String. The model and brand entries are only ever concatenated into the "model<brand>" key, so I copy them as lists of Object. That compiles whatever their element type is, and Object plus "<" gives the same text the old concatenation gave. Copying is linear and cheap, while the quadratic work moves off the thread. Because the copies are taken in one step, entry i of each still describes the same record, and the comment about the shared index moves into countSales.

Stale results are the other point. I add a loadGeneration counter that every loadDataInBackground call raises, and each task remembers its own number. onPostExecute drops a result if the fragment is no longer added, as the old Runnable's isAdded check did, or if its number is older than the current one. With execute() the tasks probably run one after another, so a month result would otherwise flash onto the screen before a quarter result that was already requested. With the counter the last button pressed wins, whatever the executor does. The counter is only touched on the UI thread, so it needs no synchronisation.

I considered keeping SelectNum as an instance method and just calling it from doInBackground. Nothing would then stop it from writing fields that MyHandler reads at the same moment on the main thread, or calling getString and the views. I also considered rewriting the counting around maps to make it linear. That would change the code that decides ordering and brand name trimming, and it is a separate concern. Moving the unchanged algorithm off the thread solves the freeze without risking the figures.

Behaviour stays the same in the details that matter. The catch for ParseException is untouched, so a bad date still ends the scan and the records matched before it are still counted. The key format, the trimming of the brand after its first space, the first-seen order of brands, and the descending sort of models all run as before. The buttons still recolour at once, because the setTextColor calls stay in onClick, and now the counts arrive a moment later. The previous figures stay on screen until then instead of the UI blocking.

Take the records with keys A<X Foo>, A<X Foo> and B<Bar>, all inside the week. Both before and after, the distinct keys are [A<X Foo>, B<Bar>] with counts [2, 1]. The brands are Foo with 2 and Bar with 1, the models are A with 2 and B with 1, the total text reads the sales string followed by (3), and the pie shows Foo at about 66.7% and Bar at about 33.3%. The only difference is that the counting happens on the background thread and applyResult puts it on screen.

For a period with no matches, or an empty ParmUtil, countSales returns empty lists and a total of 0. The same reset the old field clears gave is now simply fresh local lists per count. The pie is then drawn with zero entries, as before. If ParmUtil is empty, recordCount is 0 and isNoData is left untouched, matching the old branch.

Now take quick presses: month, then quarter. The two calls get generation numbers n and n+1. Whenever the month task finishes, its onPostExecute sees n against the current n+1 and returns. Only the quarter result reaches applyResult. Under the present code both SelectNum calls run synchronously, so this case did not arise, but it must be handled once the work is asynchronous.

Some comments have to follow. The file header describes the AsyncTask handing SelectNum back and SelectNum sending 2052, and the scratch strings comment says they are reused across SelectNum's loops. The handler comment mentions SelectNum returning, and onClick's comment says SelectNum is called directly. All of them become false and get rewritten. The fields listInDate and the scratch strings stay declared. temp is still used by MyHandler, and the comment now says countSales declares its own copies under those names.

A test should pin down that the data page still ends with chart data set after the initial week load, which the existing wait on the test_chart PieChart relies on. It should check that pressing month and quarter produces the expected totals in tv_sales after the background work finishes. It should also check that two quick presses leave the figures of the second period on screen. A fixture with a bad date in the middle would confirm that the records before it are still counted.

@@ -2,9 +2,10 @@
  * Shows sales statistics for a chosen period: records in ParmUtil's parallel lists are filtered by
  * creation date and counted per model and per brand. The results appear as a total, a model list
  * sorted by count, and a pie chart of at most five brands. onCreateView builds the views and
- * chart, then loads the week view through an AsyncTask that hands SelectNum back to the UI thread.
- * The week, month and quarter buttons rerun SelectNum with -6, -30 or -90 days. SelectNum fills
- * the shared result lists and posts message 2052 to MyHandler, which ranks the brands and calls
+ * chart, then loads the week view; the week, month and quarter buttons reload with -6, -30 or -90
+ * days. Each load copies the records on the UI thread, counts them in an AsyncTask with
+ * countSales, and hands the SalesResult to applyResult on the UI thread, which fills the shared
+ * result lists and posts message 2052 to MyHandler; the handler ranks the brands and calls
  * showPieData and setData to draw the chart.
  */
 package com.ixderex.zeroplotter;
@@ -103,14 +104,20 @@
 	private List<String> listInDateModelSales = new ArrayList<>();
 
 	/**
-	 * Scratch strings reused across the loops of SelectNum; MyHandler also uses temp for its
-	 * swaps, and both run on the main thread.
+	 * MyHandler uses temp for its swaps on the main thread. countSales declares its own scratch
+	 * strings and lists under the same names, so counting off the main thread touches no field.
 	 */
 	private String nameAll,getName,mobileName,modelName,next1,next2,temp;
 
 	/**
+	 * Raised by every loadDataInBackground call; a finished count carrying an older number belongs
+	 * to an earlier period choice and is dropped, so the last button pressed always wins.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Created in onCreateView on the main thread, so its messages are handled on that thread after
-	 * SelectNum returns.
+	 * applyResult returns.
 	 */
 	private MyHandler mHandler;
 
@@ -168,23 +175,27 @@
 	}
 
 	/**
-	 * timeNum is the day offset passed unchanged to SelectNum; the background thread only reposts
-	 * the work, so no counting happens off the UI thread.
+	 * timeNum is the day offset passed unchanged to countSales. The records are copied here on the
+	 * UI thread, counted on a background thread, and shown by applyResult back on the UI thread,
+	 * unless the screen has been left or a later period choice has started meanwhile.
 	 */
 	private void loadDataInBackground(final int timeNum) {
-		new AsyncTask<Void, Void, Void>() {
+		final int generation = ++loadGeneration;
+		// Copies taken in one step keep the count stable even if the ParmUtil lists change while
+		// the task runs; entry i of each copy still describes the same record.
+		final List<String> times = new ArrayList<String>(ParmUtil.recordCreadteTimeList);
+		final List<Object> models = new ArrayList<Object>(ParmUtil.recordMembrannNameList);
+		final List<Object> brands = new ArrayList<Object>(ParmUtil.recordBrandNameList);
+		new AsyncTask<Void, Void, SalesResult>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// SelectNum updates views, so it runs on the UI thread, unless the screen is left
-				// before the task or the update runs.
-				FragmentActivity activity = getActivity();
-				if (activity == null) return null;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						if (isAdded()) SelectNum(timeNum);
-					}
-				});
-				return null;
+			protected SalesResult doInBackground(Void... params) {
+				return countSales(timeNum, times, models, brands);
+			}
+
+			@Override
+			protected void onPostExecute(SalesResult result) {
+				if (!isAdded() || generation != loadGeneration) return;
+				applyResult(result);
 			}
 		}.execute();
 	}
@@ -289,31 +300,32 @@
 	 * 根据天数统计销量
 	 * @param timeNum
 	 */
-	private void SelectNum(int timeNum) {
-
-		// Rebuilds every result list for the range from timeNum days back to today, then fills the
-		// total and the model list, and queues the pie drawing.
+	private static SalesResult countSales(int timeNum, List<String> times, List<Object> models,
+			List<Object> brands) {
+
+		// Rebuilds every result list for the range from timeNum days back to today, then sorts the
+		// models and sums the total. Static, with its own lists and scratch strings under the
+		// field names, it reads only its arguments and can run off the UI thread.
 		List<String> list = new ArrayList<>();
 		List<String> listBrandType = new ArrayList<>();
 
 		List<String> listBrandNum = new ArrayList<>();
-
-		list.clear();
-		listBrandType.clear();
-		listBrandNum.clear();
-		// The field lists are emptied first, so a period with no records shows a total of 0, an
-		// empty list and an empty pie instead of the previous period's figures.
-		listShowBrand.clear();
-		listAllSales.clear();
-		listShowModel.clear();
-		listModelSales.clear();
-		// The three ParmUtil lists are read at the same index, so entry i of each describes the
+		List<String> listInDateBrand = new ArrayList<>();
+		List<String> listInDateModel = new ArrayList<>();
+		List<String> listInDateSales = new ArrayList<>();
+		List<String> listInDateModelSales = new ArrayList<>();
+		// Fresh lists for every count, so a period with no records shows a total of 0, an empty
+		// list and an empty pie instead of the previous period's figures.
+		List<String> listShowBrand = new ArrayList<>();
+		List<String> listAllSales = new ArrayList<>();
+		List<String> listShowModel = new ArrayList<>();
+		List<String> listModelSales = new ArrayList<>();
+		String nameAll,getName,mobileName,modelName,next1,next2,temp;
+		// times, models and brands are read at the same index, so entry i of each describes the
 		// same record.
-		final int amount = ParmUtil.recordCreadteTimeList.size();
+		final int amount = times.size();
 
 		if (amount>0 ){
-
-			isNoData=false;
 
 			// 获取品牌
 			try {
@@ -322,12 +334,12 @@
 				// The range runs from timeNum days back (-6, -30 or -90) to today.
 				Date date1 = sdf.parse(DateUtil.getYMD(timeNum));
 				Date date2 = sdf.parse(DateUtil.getYMD(0));
-				for (int i=0;i<ParmUtil.recordCreadteTimeList.size();i++){
-					if (DateUtil.isEffectiveDate((sdf.parse(ParmUtil.recordCreadteTimeList.get(i))),date1,date2)) {
+				for (int i=0;i<times.size();i++){
+					if (DateUtil.isEffectiveDate((sdf.parse(times.get(i))),date1,date2)) {
 						// The key "model<brand>" keeps models of different brands apart while
 						// counting.
-						nameAll = ParmUtil.recordMembrannNameList.get(i) + "<" +
-								ParmUtil.recordBrandNameList.get(i) + ">";// 型号<品牌>
+						nameAll = models.get(i) + "<" +
+								brands.get(i) + ">";// 型号<品牌>
 						list.add(nameAll);
 					}
 				}
@@ -437,7 +449,48 @@
 
 		}
 
-		String sales = String.valueOf(allSales);
+		return new SalesResult(amount, allSales, listShowBrand, listAllSales, listShowModel,
+				listModelSales);
+	}
+
+	/**
+	 * What countSales found for one period: the number of copied records, the total sales, the
+	 * distinct brands with their summed counts, and the models sorted by descending count.
+	 */
+	private static class SalesResult {
+		final int recordCount;
+		final int total;
+		final List<String> showBrand;
+		final List<String> allSales;
+		final List<String> showModel;
+		final List<String> modelSales;
+
+		SalesResult(int recordCount, int total, List<String> showBrand, List<String> allSales,
+				List<String> showModel, List<String> modelSales) {
+			this.recordCount = recordCount;
+			this.total = total;
+			this.showBrand = showBrand;
+			this.allSales = allSales;
+			this.showModel = showModel;
+			this.modelSales = modelSales;
+		}
+	}
+
+	/**
+	 * Shows a finished count on the UI thread: takes over its lists as the shared result lists,
+	 * fills the total and the model list, and queues the pie drawing.
+	 */
+	private void applyResult(SalesResult result) {
+
+		if (result.recordCount>0) {
+			isNoData=false;
+		}
+		listShowBrand = result.showBrand;
+		listAllSales = result.allSales;
+		listShowModel = result.showModel;
+		listModelSales = result.modelSales;
+
+		String sales = String.valueOf(result.total);
 		tv_sales.setText(getString(R.string.sales)+"("+sales+")");
 
 		adapter = new SalesListAdapeter(getActivity(), listShowModel, listModelSales);
@@ -452,9 +505,9 @@
 
 	/**
 	 * Removes duplicates while keeping the first-seen order; contains makes this quadratic in the
-	 * list size.
-	 */
-	private List<String> getSameBrandList(List<String> list) {
+	 * list size. It is static so countSales can call it on the background thread.
+	 */
+	private static List<String> getSameBrandList(List<String> list) {
 
 		final List<String> newList=new ArrayList<String>();
 		newList.clear();
@@ -469,8 +522,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread, so SelectNum is called directly; the dark text colour marks the
-	 * chosen period.
+	 * Runs on the UI thread; the dark text colour marks the chosen period at once, while the
+	 * counts for it load in the background.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -482,7 +535,7 @@
 			bt_month.setTextColor(Color.parseColor("#ABABAB"));
 			bt_quarter.setTextColor(Color.parseColor("#ABABAB"));
 
-			SelectNum(-6);
+			loadDataInBackground(-6);
 
 		} else if (id == R.id.bt_month) {
 
@@ -490,14 +543,14 @@
 			bt_month.setTextColor(Color.parseColor("#4F4F4F"));
 			bt_quarter.setTextColor(Color.parseColor("#ABABAB"));
 
-			SelectNum(-30);
+			loadDataInBackground(-30);
 		} else if (id == R.id.bt_quarter) {
 
 			bt_week.setTextColor(Color.parseColor("#ABABAB"));
 			bt_month.setTextColor(Color.parseColor("#ABABAB"));
 			bt_quarter.setTextColor(Color.parseColor("#4F4F4F"));
 
-			SelectNum(-90);
+			loadDataInBackground(-90);
 		}
 
 	}
